Listing grids or page templates with previews does far more work per row than it needs to. For every matching row the upload directory is fetched again from the settings bean, checked for existence and canonicalised again before the row's preview file is checked. Grid previews also allocate each image buffer twice. With large grid tables or many page templates this cost grows with every row, although none of it depends on the row. The XML, the preview file names, the fallback to "nofile.jpeg" and the caching of page templates must stay exactly as they are.

Both getGrids and getPageTemplates build their XML in a loop over rows. When withPreviews is "1", each matching row runs the same preamble. It creates a File from settings.getUploadDirectory(), calls exists() on it, possibly creates the directory, and then calls isInsideDirectory(dir, aFile). That helper calls getCanonicalFile() on the directory and again on the preview file. Only the file part depends on the row. The settings lookup is a call through an injected bean, and exists() and directory canonicalisation touch the file system. All of this is repeated for every grid or template, so the per-row cost is much higher than the work that is actually row-specific.

Take a grid table with 200 rows, previews on and no search filter. Today that gives 200 calls to getUploadDirectory, 200 exists() checks, 200 canonicalisations of the directory and 200 of the preview files. After the change the first preview row resolves the directory once: one settings call, one exists() check, one canonicalisation of the directory. The remaining rows only canonicalise their own preview file, so the count drops to one plus 200 instead of 400 canonicalisations, and to one settings call instead of 200.

My approach is to split the containment check in two. A new private helper, canonicalPrefix(File), canonicalises the directory once and returns its path with the separator already appended. isInsideDirectory then takes that prefix string plus the file, canonicalises only the file and runs the same startsWith test. The old rule stays exactly as it was. With base /data/up, the path /data/up/a.gif is accepted, /data/upload/a.gif is not, and the directory itself is not counted as inside. Because both callers switch to the new signature, I replace the old two-File form instead of keeping a second copy of the same logic.

The helper does not swallow failures differently. If canonicalising the directory throws, canonicalPrefix logs it and returns null, and isInsideDirectory answers false for a null prefix. The row then gets filename="nofile.jpeg", as it does today when the IOException comes up inside the old helper. The warning is logged with the directory path once per call rather than once per row with the file path. This is only a difference in logging, and nothing in the XML changes.

An obvious alternative is to resolve the directory before the loop unconditionally. I avoid that because it would create the upload directory even when no row matches or when previews are off. So I declare dir and dirPrefix as null before the row loop. Inside the preview branch they are filled in the first time it runs, guarded by dir == null. That keeps the existing side effect: the directory is created only when a preview row is actually reached, and settings.getUploadDirectory() is not called at all for calls without previews.

The order inside that first resolution matters. The directory has to exist before it is canonicalised, because canonicalising a missing path may leave links unresolved. That would produce a prefix that later, resolved file paths do not start with. I therefore keep the order of creating the directory first and canonicalising it afterwards, as in today's code.

In getGrids the two new locals are declared directly before while (r.next()). The per-row File dir declaration goes away and its two lines become the guarded initialisation. The call a few lines further down changes to isInsideDirectory(dirPrefix, aFile). In getPageTemplates the locals go inside the try, just before the for loop over pageTemplatesList. They are used only within that loop, and the catch blocks do not need them. The same guarded initialisation replaces the per-template lines, and the containment call there takes dirPrefix. The filename and aFile lines stay as they are, so the names still follow key plus "_" plus the id plus ".gif".

The second waste sits in the grid blob handling. The code allocates new byte[(int) blob.length()] and then immediately overwrites the reference with blob.getBytes(1, (int) blob.length()). The first array is zero-filled and thrown away at once, and length() is called twice, which some drivers answer with another round trip. For a 50 KB preview that means an extra 50 KB allocation and an extra length call per saved image. Assigning the result of getBytes directly is enough. The JDBC position still starts at 1, and the comment stays accurate, noting that the whole blob is still read into memory at once.

One edge case is a directory that disappears while a call is running. Today the next row would recreate it, but now it is created only on the first preview row. I accept this. A save into a missing directory probably makes CASUtils.saveBytes fail, and that row already falls back to nofile.jpeg. The next call resolves the directory again, because dir lives only as long as one call. Links that change during a single listing are likewise only picked up by the next call.

Nothing else moves. The getPageTemplates cache still holds the same Result object and is filled on the same condition. Each operationType and action value stays as it is, and the rows counts are unchanged. The key still goes into the file names. The comments about preview files being written only once, and about paths outside the upload directory becoming nofile.jpeg, stay true. The doc comments on the helpers need updating to describe the prefix-based form.

For a test I would point the upload directory at a temporary folder and run getGrids with withPreviews "1" over several rows with blobs. The XML and file names must be identical to today's. The settings bean must be asked for the directory exactly once, and the directory must not be created when no row passes the search filter. A second test would give a key containing ".." segments that leave the upload directory. It must still give filename="nofile.jpeg" for those rows, and a sibling directory such as upload next to up must still be rejected.

For getPageTemplates the same test should run through a cache miss and show one settings call for many templates. A second identical call should return the cached Result without touching the settings bean at all, as it does today.

@@ -104,17 +104,36 @@
    private PageTemplatesLocal pageTemplates;
 
    /**
-    * Tells whether file, after canonicalisation (which removes ".." steps and resolves links where
-    * the platform supports it), lies below dir. The separator is appended to the base before the
-    * prefix test, so base /data/up accepts /data/up/a.gif but not /data/upload/a.gif; dir itself
-    * does not count as inside. An IOException while resolving is logged and answered with false,
-    * which the callers turn into a "nofile.jpeg" reference.
-    */
-   private static boolean isInsideDirectory(File dir, File file){
+    * Canonicalises dir (which removes ".." steps and resolves links where the platform supports
+    * it) and returns its path with the separator appended, ready for isInsideDirectory. An
+    * IOException is logged and answered with null, which isInsideDirectory treats as "not inside",
+    * so the callers fall back to a "nofile.jpeg" reference.
+    */
+   private static String canonicalPrefix(File dir){
       try {
          String base = dir.getCanonicalFile().getPath();
+         return base.endsWith(File.separator) ? base : base + File.separator;
+      } catch (IOException e) {
+         LOGGER.warn("Unable to resolve path '"+dir.getPath()+"'", e);
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether file, after canonicalisation, lies below the directory whose prefix
+    * canonicalPrefix returned. As the prefix ends in the separator, base /data/up accepts
+    * /data/up/a.gif but not /data/upload/a.gif; the directory itself does not count as inside.
+    * The prefix is computed once per call and reused for every row. A null prefix, or an
+    * IOException while resolving file, gives false, which the callers turn into a "nofile.jpeg"
+    * reference.
+    */
+   private static boolean isInsideDirectory(String dirPrefix, File file){
+      if (dirPrefix == null){
+         return false;
+      }
+      try {
          String path = file.getCanonicalFile().getPath();
-         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+         return path.startsWith(dirPrefix);
       } catch (IOException e) {
          LOGGER.warn("Unable to resolve path '"+file.getPath()+"'", e);
          return false;
@@ -649,6 +668,11 @@
                   xmlresult+="\t<row id=\"0\" name=\""+CASUtils.string2attribute(firstRecordLabel)+"\"/>\n";
                   result.rows++;
                }
+               // The upload directory is resolved on the first preview row only and reused for the
+               // remaining rows, instead of asking the settings bean, testing the directory and
+               // canonicalising it again for every row.
+               File dir = null;
+               String dirPrefix = null;
                while (r.next()) {
                   boolean found = false;
 
@@ -675,8 +699,11 @@
                                         "\" spreadID=\""   +CASUtils.string2attribute(CASUtils.ifnull(r.getString(12), ""))+ "\" leftID=\""+CASUtils.string2attribute(CASUtils.ifnull(r.getString(13), ""))+
                                         "\" centerID=\""   +CASUtils.string2attribute(CASUtils.ifnull(r.getString(14), ""))+ "\" rightID=\""+CASUtils.string2attribute(CASUtils.ifnull(r.getString(15), ""))+"\"";
 
-                                        File dir = new File(settings.getUploadDirectory());
-                                        if (!dir.exists()) CASUtils.recursiveCreateDirectories(dir.getAbsolutePath());
+                                        if (dir == null){
+                                           dir = new File(settings.getUploadDirectory());
+                                           if (!dir.exists()) CASUtils.recursiveCreateDirectories(dir.getAbsolutePath());
+                                           dirPrefix = canonicalPrefix(dir);
+                                        }
 
                                         // The file name follows the pattern
                                         // GD_<dataset><flag><label><search>_<id>.gif. A path
@@ -686,17 +713,17 @@
                                         File aFile = new File(dir.getPath() +"/"+ filename);
 
                                         // the preview is written to the upload directory only once
-                                        if (!isInsideDirectory(dir, aFile)){
+                                        if (!isInsideDirectory(dirPrefix, aFile)){
                                            xmlresult +=" filename=\"nofile.jpeg\"";
                                         }else if (!aFile.exists() ){
                                            Blob blob = r.getBlob(9);
                                            if (blob == null){
                                               xmlresult +=" filename=\"nofile.jpeg\"";
                                            }else{
-                                           // The whole blob is read into memory at once; JDBC Blob
-                                           // positions start at 1.
-                                           byte[] img = new byte[(int) blob.length()];
-                                           img = blob.getBytes(1,(int)blob.length());
+                                           // The whole blob is read into memory at once, straight
+                                           // into the array getBytes returns; JDBC Blob positions
+                                           // start at 1.
+                                           byte[] img = blob.getBytes(1,(int)blob.length());
                                            if ( CASUtils.saveBytes(aFile, img)){
                                               xmlresult +=" filename=\""+filename+"\"";
                                               result.operationType = aFile.getPath();
@@ -791,6 +818,10 @@
          try {
 
             ArrayList<PageTemplate> pageTemplatesList = pageTemplates.getPageTemplates(sessionID, null, null, PageTemplate.class);
+            // As in getGrids, the upload directory is resolved on the first preview row only and
+            // reused for the remaining templates.
+            File dir = null;
+            String dirPrefix = null;
             for (int j=0; j<pageTemplatesList.size(); j++){
 
                PageTemplate pi = pageTemplatesList.get(j);
@@ -825,12 +856,15 @@
                              name+= "\nmasterpages="+pi.getMasterpages();
                           }
                           xmlresult+= "\t<row id=\""+ pi.getId()+"\" name=\""+CASUtils.string2attribute(name)+  "\" realname=\""+CASUtils.string2attribute(CASUtils.ifnull(pi.getName(), ""))+ "\"";
-                          File dir = new File(settings.getUploadDirectory());
-                          if (!dir.exists()) CASUtils.recursiveCreateDirectories(dir.getAbsolutePath());
+                          if (dir == null){
+                             dir = new File(settings.getUploadDirectory());
+                             if (!dir.exists()) CASUtils.recursiveCreateDirectories(dir.getAbsolutePath());
+                             dirPrefix = canonicalPrefix(dir);
+                          }
                           filename = key+"_"+pi.getId()+".gif";
                           File aFile = new File(dir.getPath() +"/"+ filename);
                           // the preview is written to the upload directory only once
-                          if (!isInsideDirectory(dir, aFile)){
+                          if (!isInsideDirectory(dirPrefix, aFile)){
                              xmlresult +=" filename=\"nofile.jpeg\"";
                           }else if (!aFile.exists() ){
                               // Preview bytes come from the page-templates bean and are saved only
